When a later page of a category's video list fails to load, the error layout appears above the list that is already loaded. The reload action ignores which request failed and always asks for the first page again. The first ten videos are then appended a second time, and a second loading footer goes onto the list. Reload should retry the request that actually failed. After a failed later page, it should fetch that page and continue the list. After a failed first page, it should keep today's behaviour. Tapping reload while a retry is already running should not start another request.

Two requests can fail here. If the first page fails, the first-page callback hides `videosframelayout` and shows `layoutError`. If a later page fails, `loadNextPage`'s `onFailure` only shows `layoutError`, clears `isLoading` and rolls `currentPage` back by one. The frame and the loading footer stay on screen. `reloadpage` does not know which of these happened. It always makes the frame visible, hides the error and calls `loadFirstPage`, which requests whatever `currentPage` holds.

Take a category with 25 videos. The first response gives a `pageCount` of (25+9)/10 = 3, so with `currentPage` at 1 a footer is added. A scroll moves `currentPage` to 2 and calls `loadNextPage`. If that request fails, `currentPage` goes back to 1 and the error layout appears. Calling `reloadpage` now requests page 1 again. The first-page callback appends the same ten videos a second time. It never removes the footer, and since 1 < 3 it adds another one. The list ends up with duplicate items and two footers.

The file already holds the pieces for a proper retry. The scroll listener's `loadMoreItems` sets `isLoading`, increments `currentPage` and calls `loadNextPage`, and that is exactly what is needed to retry a failed later page. `onFailure` has already rolled `currentPage` back, so repeating that step asks for the same page that failed. What is missing is a record of which request failed. I add a public `nextPageFailed` boolean. `loadNextPage`'s `onFailure` sets it, and its `onResponse` clears it once the footer is removed and `isLoading` is cleared. A null body also passes through `onFailure`, so an HTTP error response sets the flag as well.

`reloadpage` then branches on the flag. When it is set, the method hides `layoutError` and leaves the frame alone, because the frame was never hidden for a later-page failure. It then goes down the same path as `loadMoreItems`. When the flag is clear, the method behaves exactly as it does now. In the example, the retry moves `currentPage` from 1 to 2 and requests page 2. The response removes the old footer, clears the flag, appends videos 11 to 20 and, since 2 < 3, adds one new footer. The scroll listener can then go on to page 3.

I could have made `reloadpage` clear the adapter and restart from page 1. That would throw away pages the user has already scrolled through, though. It would also need a clearing method on `NewsPaginationAdapter` that this class does not use yet, and I would have to check that such a method exists. Retrying only the failed page fits the way the scroll path already recovers.

One edge case is a retry that is already running. After a later-page failure the footer stays visible, so a scroll can start the retry through `loadMoreItems` while the error layout is still up. If reload is then tapped, it must not increment `currentPage` a second time and fire a duplicate request. I guard the later-page branch on `isLoading`, which is true exactly while such a request is in flight. If that retry fails too, `onFailure` clears `isLoading` and sets the flag again, so the next reload works. I leave the first-page branch unguarded, because `isLoading` is never set for the first page and guarding it would change current behaviour.

The fragment's fields outlive its view, so the flag could survive into a new view that restarts from page 1. `onCreateView` already resets `currentPage` to 1 for that reason, and I reset `nextPageFailed` to false in the same place. Without that reset, a reload after a first-page failure in the new view would take the later-page branch and never show the list frame again.

A test should fail page 2 and then call `reloadpage`. It should check that the next request asks for page 2, that the adapter holds no duplicates and exactly one footer, and that the flag is cleared afterwards. A second test should fail page 1 and check that reload still restores the frame and asks for page 1. A third should call `reloadpage` while a retried page 2 request is in flight and check that `currentPage` stays at 2 and no extra request is made.

@@ -57,6 +57,9 @@
     List<Videoresult> results = new ArrayList<>();
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    // Set when a later page fails to load, so reloadpage retries that page instead of page 1.
+    // Cleared again once a later page loads.
+    public boolean nextPageFailed = false;
 
     // page count reported to the scroll listener
     public int TOTAL_PAGES = 14;
@@ -86,8 +89,10 @@
         catid = extras.getInt(CAT_ID, 1);
 
         // Every new view starts from page 1, so the first request made through
-        // callCategoryVideosApi asks for page 1.
+        // callCategoryVideosApi asks for page 1. A later-page failure from an earlier view does
+        // not carry over, so reloadpage starts from the first page here.
         currentPage = 1;
+        nextPageFailed = false;
 
         videosframelayout = view.findViewById(R.id.videosframelayout);
         layoutError = view.findViewById(R.id.layoutError);
@@ -183,10 +188,23 @@
         });
     }
     /**
-     * Restores the list frame, hides the error layout and asks for the first page again. Results
-     * from the new request are appended to whatever the adapter already holds.
+     * Retries the request that failed last. After a failed later page it hides the error layout
+     * and asks for that page again, the same way the scroll listener does, so the list carries on
+     * where it stopped. Otherwise it restores the list frame, hides the error layout and asks for
+     * the first page again. Results from the new request are appended to whatever the adapter
+     * already holds.
      */
     public void reloadpage(){
+        if (nextPageFailed) {
+            // A retry of the next page is already in flight, for example started by a scroll.
+            if (isLoading) return;
+            layoutError.setVisibility(View.GONE);
+            // onFailure rolled currentPage back, so this asks for the page that failed.
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+            return;
+        }
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         loadFirstPage();
@@ -224,6 +242,7 @@
                 // the next page.
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                nextPageFailed = false;
                 results = fetchResults(response);
                 adapter.addAll(results);
 
@@ -237,8 +256,9 @@
                 t.printStackTrace();
                 layoutError.setVisibility(View.VISIBLE);
                 isLoading = false;
-                // Rolling currentPage back means the next scroll retries the same page instead of
-                // skipping it.
+                nextPageFailed = true;
+                // Rolling currentPage back means the next scroll or reloadpage retries the same
+                // page instead of skipping it.
                 currentPage -= 1;
             }
         });
